Rating the app through goComment hands the store page to whatever the phone offers. With several stores installed, the user may land in one where the app is not published, and the calling code cannot influence that or learn whether anything opened. Callers should be able to name the stores they prefer, by package name and in order, and be told whether a store page was opened. If no preferred store can take the page, the phone's own choice still applies, and the "no store" message appears only when that fails too. Existing calls with just a context must behave as they do now.

At present goComment takes only a Context. It builds a "market://details?id=" address from the context's own package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. Any exception ends in a toast saying that no app store is installed, plus a stack trace. The intent carries no target, so which store answers is entirely up to the system: a default the user once set, a chooser, or the only store present.

That is fine on a phone with one store. On a phone with two or three, each probably registers for the same address, and the app is probably not published in all of them. A user who asked to rate the app can then end up on an empty page in the wrong store. The code that triggered the rating knows where the app is published, but it has no way to say so. It also gets nothing back, because the method is void and swallows its failure after the toast.

What I want is a second form of goComment that takes a list of store package names, most wanted first, and returns a boolean. Each named store is tried in turn through setPackage on a fresh copy of the same intent. If one of them starts, the method returns true at once. If none does, it falls through to the unrestricted intent that is used today, and only a failure there shows the toast and returns false. The toast text stays as it is, since it still describes that last case correctly.

I could instead ask the package manager which stores are installed and filter the preferred list before starting anything. I prefer to attempt the start and treat an exception as "not this one". Recent Android versions limit which other packages an app may look up, so a query can report a store as missing when it is really there, unless the manifest declares it. Starting an activity does not depend on such a declaration. The existing method already relies on the same idea: start, and handle the exception.

Another option is to build in a fixed list of stores. I do not want that here, because where the app is published is a release decision that can differ by channel, and a constant in this class would go stale. A list parameter leaves the decision with the caller, who can take it from wherever that knowledge lives. I choose a List over separate string arguments because the order matters and the value is more likely to be assembled than typed in at the call.

The one-argument form has to keep its signature and its effect, since it is already called elsewhere with only a context. It stays void and passes an empty list to the new form. With an empty list the loop does nothing, and exactly one unrestricted start is attempted, inside the same kind of try block as before. The address is still built inside that try, so a failure while building the intent still leads to the toast rather than escaping.

Take an app whose package name is com.example.herbs and a caller who prefers store.a and then store.b, with only store.b installed. Today the caller can only pass the context, and the system alone decides who opens market://details?id=com.example.herbs. With the new form, the attempt on store.a throws, is logged and yields false. The attempt on store.b starts the page, and the method returns true. The unrestricted intent is never sent, and the user sees no message about the store that was missing.

Now take the same list on a phone with no store at all. Today there is one attempt, one toast and one stack trace. With the new form both named attempts fail quietly, the unrestricted attempt fails as well, and the user gets one toast, not three, while the caller gets false. This is why the named attempts need their own handling instead of sharing the catch block with the toast: a missing preferred store is an expected outcome, and only the final failure concerns the user.

A null entry in the list deserves care. Calling setPackage with null removes the restriction, so such an entry would hand the choice to the system before the remaining preferred stores had been tried, and would report success for it. An empty name cannot identify a store either. I skip both kinds of entry and move on to the next one, which keeps the promise that the order of the list is respected.

The returned value has a limit that the comment must state. True means that a store accepted the page, not that the app is listed there, and certainly not that the user left a rating. Starting an activity gives no such information. A caller should therefore name only stores where the app is really published, and should not record a rating on the strength of true. The class comment describes what the check methods return, so it also needs a sentence saying that this boolean is not one of those checks.

Both paths need the same address, action and flag, so building the intent moves into one small private helper, and the named attempt adds only the package to it. A fresh intent per attempt also means that a package set for one store cannot leak into the next attempt or into the final unrestricted one. FLAG_ACTIVITY_NEW_TASK stays on every attempt, so a context that is not an activity works for the named stores just as it does for the system's choice.

Tests should pin down the order and the number of starts. With a context that rejects store.a and accepts store.b, I expect two calls to startActivity, the second one with its package set to store.b, and a result of true. With a context that rejects every named store but accepts an intent without a package, the last intent should have a null package and the result should be true. With a context that rejects everything, the result should be false and the toast should appear once. A list holding null before store.b should go straight to store.b. Finally, the one-argument call should make a single start with no package set.

@@ -5,6 +5,8 @@
  * On false it has usually already routed the user with ARouter, to the phone-login screen or to
  * the VIP screen. The exception is checkCanNextNoFree for a logged-in VIP. The free-use path also
  * writes back an incremented usage counter, so calling a check has side effects.
+ * goComment can be given the stores to try first. It is not a check: its result only says whether
+ * a store page was opened.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
@@ -18,20 +20,76 @@
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PublicFunction {
 
 
 
+    /**
+     * Opens this app's store page for rating in whichever store the system offers.
+     */
     public static void goComment(Context context) {
+        goComment(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens this app's store page for rating, trying the given stores first. If none of them can
+     * take the page, the system chooses the store, as in goComment(Context). The user sees a
+     * message only when that fails too.
+     *
+     * @param marketPackages package names of the preferred stores, most wanted first; name only
+     *                       stores where the app is published, as an unlisted app is not detected
+     * @return true when a store page was opened, which does not mean that the user rated the app
+     */
+    public static boolean goComment(Context context, List<String> marketPackages) {
+        for (String marketPackage : marketPackages) {
+            if (openInMarket(context, marketPackage)) {
+                return true;
+            }
+        }
+        // No preferred store took the page, so leave the choice to the system.
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(context));
+            return true;
         }catch (Exception e){
             ToastUtils.showShort("您的手机未安装应用市场");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Tries one named store and reports whether it took the page. A store that is missing is
+     * expected here, so the failure is only logged and the user sees no message.
+     */
+    private static boolean openInMarket(Context context, String marketPackage) {
+        // setPackage(null) would lift the restriction and let the system choose before the
+        // remaining preferred stores had their turn.
+        if (marketPackage == null || marketPackage.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = buildMarketIntent(context);
+            intent.setPackage(marketPackage);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            LogUtils.d("应用市场无法打开："+marketPackage);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh intent for this app's store page, not yet bound to any store.
+     */
+    private static Intent buildMarketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
